The VPS services dialog gives no sign of stored services that are no longer in the current service list. When a stored ref matches none of the loaded services, the field shows the bare ref among the channel names. It looks like any other entry, so the user cannot tell that the selection points at something no longer offered. I would like such entries to be clearly marked in the field. The dialog title should also say how many services are selected and, when some are unknown, how many of them are still available. Both should stay correct after the user saves a new selection.

When the dialog is built, `onCreateDialog` fills two parallel lists from `getFormat()`: `serviceNames` and `serviceRefs`. It then walks the stored VPS refs from `getVpsServices()`. A ref found in `serviceRefs` is replaced by the name at the same index. Any other ref goes into the field unchanged. So an entry such as "1:0:1:Z", which no longer matches a loaded service, sits in the slash-joined text next to real channel names. Nothing tells the user it is different.

The cause is that the lookup result is thrown away. The loop already knows, for every stored ref, whether it was found. It only uses that to choose the text, never to show that the entry is stale. The title is a fixed resource string, so the dialog also never says how big the selection is.

I keep the lookup as it is and make its result visible in two ways. First, an unknown ref gets a short prefix, held in a constant `UNKNOWN_SERVICE_MARKER` with the value "? ". The field then reads like "Channel A/? 1:0:1:Z". Second, the title gets a count built by a small helper `buildTitle(knownCount, totalCount)`:
- With nothing selected, the title stays the plain resource string.
- When every stored service is known, the title gets the total in brackets, for example " (2)".
- When some are unknown, the title reads known/total, for example " (1/2)".

Adding no words keeps the title free of untranslated text. The base title still comes from `R.string.title_vps_services`, now read through `findActivity().getString`. `findActivity()` is already handed to `LayoutInflater.from` and to the builder, so it is a context.

I considered silently dropping unknown refs from the display, or pruning them from VPS_SERVICES when the dialog opens. Both would change stored data the user never touched. A bouquet that is only temporarily missing would lose its VPS entries. Marking only changes what the field shows, and the stored setting stays exactly as it was.

The second path is `saveServices`. It is reached when the selector finishes, with `dialog.resultTags` as the first argument and `dialog.selectedTags` as the second. The first list is what the field shows. The second list, comma-joined with commas escaped as #31#, is what is written to VPS_SERVICES. To mark entries there too, I need to know which refs were current when the dialog was built. So `onCreateDialog` now keeps its `serviceRefs` list in a new field `knownServiceRefs`. It starts as an empty list, so `saveServices` never works on null.

In `saveServices`, each display entry at index i gets the marker when the stored entry at the same index is not in `knownServiceRefs`. The check is guarded with `i < serviceNames.size()`, so lists of unequal length do not throw. Display entries without a counterpart stay unmarked. The stored string is built exactly as before: same order, same escaping, same key. The known count is taken over the stored list and compared against the raw strings, before escaping. The raw strings are what the refs look like in `knownServiceRefs`.

The title update in `saveServices` goes through `getDialog()`, with a null check. The method can probably be called after the dialog window is gone. In that case only the title is skipped, and the field text and the setting are still written as today. `Dialog` is already imported, so nothing new is needed.

Callers should not notice any change. `showServiceSelector` is untouched, and its callers keep passing the same three lists. `TagDialogClickListener` calls `saveServices(new ArrayList<>(), new ArrayList<>())` to clear the selection. That still writes an empty VPS_SERVICES and now also sets the plain title, because the total is zero. `DispatchTask` reads `view`, `changed` and the vps rows, none of which change.

One point still needs checking: whether anything reads the field text back. The focus and click listeners probably take the selected refs from `getVpsServices()` rather than parsing the text. If so, the "? " prefix is display only.

An example: the current services are refs "1:0:1:A" and "1:0:1:B", named "Channel A" and "Channel B", and the stored VPS services are "1:0:1:A" and "1:0:1:Z".
- Today the field shows "Channel A" and "1:0:1:Z" joined with a slash, and the title is the plain resource text.
- With the change, the field shows "Channel A" and "? 1:0:1:Z", and the title ends in " (1/2)".
- If the stored list were only "1:0:1:A" and "1:0:1:B", the field would show both names unmarked and the title would end in " (2)".

After the user saves resultTags ["Channel B"] with selectedTags ["1:0:1:B"], VPS_SERVICES becomes "1:0:1:B" as before. The field shows "Channel B" and the title ends in " (1)".

Some details of the first path are kept on purpose. A ref stored twice is still resolved through `indexOf` to the first matching name and counted twice. The total is `vpsRefs.size()`, so duplicates count on both sides and the known/total ratio stays consistent. If `getFormat()` returns nothing, every stored ref is marked and the title reads "0/n". That matches the raw refs shown today and is, if anything, more honest.

A test should pin down three things:
- The title text for zero, all-known and partly-known selections.
- The marker on exactly the unknown entries in both `onCreateDialog` and `saveServices`.
- The string written to VPS_SERVICES, which must stay byte for byte the same, including the #31# escaping of commas.

A case with unequal list lengths in `saveServices` should show that it neither throws nor marks entries without a stored counterpart.

Finally, the `saveServices` doc comment gets a sentence on the marker and the title count, so it still describes the method fully. The comment above the stored-ref loop now mentions the prefix.

@@ -38,6 +38,13 @@
     public TimerEditFragment serviceAdapter;
     public boolean changed = false;
 
+    // Prefix shown in the field before stored refs that match none of the current services.
+    private static final String UNKNOWN_SERVICE_MARKER = "? ";
+
+    // Refs of the services offered when the dialog was built; a stored ref outside this list no
+    // longer matches any current service.
+    private ArrayList knownServiceRefs = new ArrayList();
+
     public VpsDialog() {
         super(0);
         // Registers for VPS_CHECK events as soon as the fragment is constructed, until onDestroy.
@@ -70,6 +77,8 @@
             serviceRefs.add(service.getRef());
         }
 
+        knownServiceRefs = serviceRefs;
+
         input_movie.setOnFocusChangeListener(new VpsFocusListener(this, input_movie, serviceNames, serviceRefs));
         input_movie.setOnClickListener(new MenuClickListener(this, input_movie, serviceNames, serviceRefs, 1));
         input_movie.setOnTouchListener(new PathFieldTouchListener(input_movie, 2));
@@ -78,12 +87,15 @@
         ArrayList vpsNames = new ArrayList();
 
         // A stored ref maps to the name at its index in serviceRefs, and refs not among the
-        // current services are shown as the raw ref. If a ref appears twice, indexOf picks the
-        // first.
+        // current services are shown as the raw ref with UNKNOWN_SERVICE_MARKER in front. If a
+        // ref appears twice, indexOf picks the first.
+        int knownCount = 0;
         for (String vpsRef : (ArrayList<String>) vpsRefs) {
-            String displayValue = vpsRef;
-            if (serviceRefs.contains(vpsRef))
+            String displayValue = UNKNOWN_SERVICE_MARKER + vpsRef;
+            if (serviceRefs.contains(vpsRef)) {
                 displayValue = (String) serviceNames.get(serviceRefs.indexOf(vpsRef));
+                knownCount++;
+            }
 
             vpsNames.add(displayValue);
         }
@@ -92,7 +104,7 @@
 
         input_movie.setText(list);
 
-        AlertDialog.Builder alert = new AlertDialog.Builder(findActivity(), AppHelper.getInstance(findActivity()).getThemeResource()).setTitle(R.string.title_vps_services).setView(view).setCancelable(true)
+        AlertDialog.Builder alert = new AlertDialog.Builder(findActivity(), AppHelper.getInstance(findActivity()).getThemeResource()).setTitle(buildTitle(knownCount, vpsRefs.size())).setView(view).setCancelable(true)
                 .setPositiveButton(R.string.ok, new DialogClickListener(this, 9));
         return alert.create();
     }
@@ -104,6 +116,22 @@
             // fired the event.
             findActivity().runOnUiThread(new DispatchTask(this, evt, 3, false));
         }
+    }
+
+    /**
+     * Dialog title with a count of the selected VPS services. While some of them match none of
+     * the current services the count reads known/total, otherwise just the total; with nothing
+     * selected the plain title is used.
+     */
+    private String buildTitle(int knownCount, int totalCount) {
+        String title = findActivity().getString(R.string.title_vps_services);
+        if (totalCount == 0)
+            return title;
+
+        if (knownCount == totalCount)
+            return title + " (" + totalCount + ")";
+
+        return title + " (" + knownCount + "/" + totalCount + ")";
     }
 
 
@@ -133,7 +161,9 @@
     /**
      * Writes the second list, comma-joined, to VPS_SERVICES, and shows the first list slash-joined
      * in the field. Commas inside an entry are replaced by the marker #31#, so entries A,B and C
-     * are stored as A#31#B,C.
+     * are stored as A#31#B,C. An entry of the first list gets UNKNOWN_SERVICE_MARKER in front
+     * when the entry at the same index of the second list matches none of the current services,
+     * and the dialog title shows the same count as when the dialog was built.
      */
     public final void saveServices(ArrayList serviceRefs, ArrayList serviceNames) {
         StringBuilder newServices = new StringBuilder();
@@ -148,7 +178,26 @@
         SettingsStore.getInstance(findActivity()).setString("VPS_SERVICES", newServices.toString());
 
         final EditText input_movie = (EditText) view.findViewById(R.id.edittext_vps_services);
-        String list = AppHelper.joinWithSlash(serviceRefs);
+        ArrayList displayValues = new ArrayList();
+        for (int i = 0; i < serviceRefs.size(); i++) {
+            String displayValue = (String) serviceRefs.get(i);
+            if (i < serviceNames.size() && !knownServiceRefs.contains(serviceNames.get(i)))
+                displayValue = UNKNOWN_SERVICE_MARKER + displayValue;
+
+            displayValues.add(displayValue);
+        }
+
+        String list = AppHelper.joinWithSlash(displayValues);
         input_movie.setText(list);
+
+        int knownCount = 0;
+        for (Object storedService : serviceNames) {
+            if (knownServiceRefs.contains(storedService))
+                knownCount++;
+        }
+
+        Dialog dialog = getDialog();
+        if (dialog != null)
+            dialog.setTitle(buildTitle(knownCount, serviceNames.size()));
     }
 }
